When a Firestore document cannot be turned into a Tag, the tag list shows an Error state that carries only the mapper's raw exception. That exception usually says nothing about which document caused it. Often it is a bare null-pointer or a missing-field message, and sometimes it has no message at all. With many tags in the collection, there is no way to tell from the error which record is broken.

The Error state should identify the failing document by its id and by where it sits in the result set. It should also keep the original failure so the underlying cause is not lost.

Today invokeSuspend walks the snapshot's documents and calls TagMapper.toTag on each one, adding the results to a presized list. The whole loop sits inside a single try. The first exception from any document ends the loop, jumps to the catch, and posts TagListState.Error(e) with that exception unchanged. Nothing at that point records which document was being mapped. The loop variable documentSnapshot goes out of scope at the catch, and the loop keeps no counter.

The weak spot is the message that reaches the Error state. A mapper usually fails because one stored document is malformed: a field is absent, has the wrong type, or holds null where a value is expected. The resulting exception describes the field, not the record. So someone looking at the error, or at whatever the UI or a crash reporter makes of it, cannot find the bad document without reading the whole collection.

I want the failure wrapped at the point where the document is still known. I will move the per-document call into a small private static helper that takes the QueryDocumentSnapshot and its position. The helper calls TagMapper.toTag and, on any Exception, throws an IllegalStateException. Its message names documentSnapshot.getId(), the position, and the snapshot's size(), and it passes the original exception as the cause.

A helper is clearer than a nested try inside the while loop. It keeps the loop at three statements and leaves the outer catch as the single place that posts Error. It also keeps the existing rule that allTags is untouched when mapping fails. The wrapped exception still propagates out of the loop before viewModel.allTags is assigned.

I considered building the message inside the outer catch instead. That would require hoisting documentSnapshot and a counter out of the try. It would also mislabel failures that do not come from mapping, such as an exception thrown during setValue by an observer of the Tags state. Wrapping in the helper only labels failures that really came from TagMapper.

One edge case is an exception whose getMessage() is null, which is common for NullPointerException on older runtimes. Concatenating it directly would print the word "null". In that case I use the exception's class name as the detail. The position counter starts at 0 and increments after each successful add, so it matches the document's index in the snapshot's iteration order. For an empty snapshot the helper is never called and the Tags state carries an empty list, as it does now.

There is one behaviour change a caller could notice. The Throwable inside TagListState.Error is now an IllegalStateException rather than the mapper's own exception type, with that original exception available as the cause. Anything that checks the error's type should probably look at getCause(). The class header comment and the catch comment both need updating to say that a mapping failure arrives already wrapped with the document it came from.

For an example, take a snapshot of three documents where the second has id "abc123" and TagMapper throws NullPointerException("name") for it. Today the Error state carries that NullPointerException with message "name", and the first tag, already mapped, is discarded. With the helper, the Error state carries an IllegalStateException with the message "Could not map document abc123 at position 1 of 3 in the tags snapshot to a Tag: name", and its cause is the same NullPointerException. allTags keeps its previous list in both cases. If the same mapper threw a NullPointerException with no message, the detail would read "java.lang.NullPointerException".

A test should pin down four things: the id, position and size in the message, the cause being the original exception, the fallback to the class name when the message is null, and the fact that allTags is unchanged after a failure.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body, started by TagListStateObserver, that maps every document of a Firestore query
  * snapshot to a Tag. It stores the list as the view model's allTags and posts it as a Tags state,
- * or posts an Error state when mapping throws. invoke builds a fresh instance through create,
+ * or posts an Error state when mapping throws. A mapping failure is reported as an
+ * IllegalStateException naming the document id and its position in the snapshot, with the
+ * mapper's exception as the cause. invoke builds a fresh instance through create,
  * bound to the given scope, and runs its invokeSuspend. The body has no suspension points, so it
  * finishes in that single call.
  */
@@ -66,9 +68,12 @@
             // is not.
             ArrayList<Tag> tags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(snapshot, 10));
             Iterator<QueryDocumentSnapshot> documentIterator = snapshot.iterator();
+            // Position of the document in the snapshot's iteration order, used to label failures.
+            int position = 0;
             while (documentIterator.hasNext()) {
                 QueryDocumentSnapshot documentSnapshot = documentIterator.next();
-                tags.add(TagMapper.toTag(documentSnapshot));
+                tags.add(mapDocument(documentSnapshot, position, snapshot.size()));
+                position++;
             }
 
             // allTags is set before the state is posted, so filterTags, which reads allTags, works
@@ -80,9 +85,27 @@
             viewModel.mutableState.setValue(new TagListState.Tags(viewModel.allTags));
         } catch (Exception e) {
             // When mapping throws, allTags keeps its previous list and only the state changes.
+            // A mapping failure arrives here already wrapped with the document it came from.
             viewModel.mutableState.setValue(new TagListState.Error(e));
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps one document to a Tag. Any failure from the mapper is rethrown as an
+     * IllegalStateException whose message names the document id, its position and the snapshot
+     * size, keeping the mapper's exception as the cause.
+     */
+    private static Tag mapDocument(QueryDocumentSnapshot documentSnapshot, int position, int total) {
+        try {
+            return TagMapper.toTag(documentSnapshot);
+        } catch (Exception e) {
+            // Some exceptions, such as a bare NullPointerException, carry no message at all.
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new IllegalStateException(
+                    "Could not map document " + documentSnapshot.getId() + " at position " + position
+                            + " of " + total + " in the tags snapshot to a Tag: " + detail, e);
+        }
+    }
 }
